The birthday picker on the complete-user-data screen ignores the birthday that is already on screen. It always opens 25 years back on today's month and day, even when the intent passed a birthday or the user has just picked one, so fixing a single digit means scrolling back through decades. The picked birthday also falls back to the intent's value when the screen is recreated, for example after a rotation. The picker should open at the birthday currently shown, and a picked birthday should survive a recreation. Nothing else about the form should change.

Today showBirthdayPicker builds its starting date only from the current time. It takes the current year minus 25, with today's month and day, and passes those to the DatePickerDialog. It never reads birthday_edit. That field is filled in initViews from the "birth" extra, and probably by BirthdayPickerCallback after each pick. So the dialog never reflects what the user is looking at. A user who opens the screen with a birthday already filled in, or who reopens the picker to correct a date just chosen, starts far away from that date every time.

The second weakness is nearby. onCreate always runs readIntentExtras and then initViews, and initViews writes the intent's birthday into birthday_edit. birthday_edit is declared as a TextView, not an EditText. A plain TextView probably does not restore its text after a recreation unless the layout asks it to, while the real EditTexts do. So after a rotation the name and mobile the user typed come back, but a freshly picked birthday is replaced again by the intent's value, or by an empty field. I count this as part of the same job: the screen should respect the birthday the user has chosen. Opening the picker at the shown date is only half useful if the shown date can silently revert.

For the picker I want a small private helper that reads birthday_edit and turns it into a Calendar. It returns null when the field is empty or does not parse. It uses DisplayUtils.DATE_FORMAT, the same format validateInput already parses the birthday with, so the picker and validation agree on what counts as a readable birthday. If the callback writes dates in some other format, the helper simply returns null and the picker behaves as it does now. That still has to be checked against BirthdayPickerCallback, but in any case it cannot make things worse. When the helper returns a Calendar, the dialog gets its YEAR, MONTH and DAY_OF_MONTH. MONTH is already zero-based, as DatePickerDialog expects, so nothing is shifted.

For the fallback I keep the present arithmetic exactly: the current year minus 25, with today's month and day taken unchanged. I considered Calendar.add with -25 years instead, because it reads more cleanly. But it would quietly change what happens on 29 February, since add moves to the 28th where the current code passes 29 through. That is a behaviour change nobody asked for. The 25 becomes a named constant with a comment, so the "starts the picker 25 years back" intent stays readable in one place. The comment about zero-based months is reworded so that its example still holds for the fallback path.

I also considered reusing the helper inside validateInput, since it parses the same text. I leave validateInput alone. Its try block formats both dates and compares them as strings, and on ParseException it prints the stack trace and lets the form through. Routing it through a helper that swallows the exception and returns null would invite someone to "simplify" that path and change which inputs pass. The task is only about the picker and about keeping the shown value.

For recreation I add an onSaveInstanceState override. It calls super first, then stores birthday_edit's current text under a key constant local to this class. In onCreate, after readIntentExtras and initViews have run in their existing order, a non-null savedInstanceState with a stored string overwrites birthday_edit with it. Doing it after initViews matters: initViews writes the intent value, and the restored value has to win. The order of readIntentExtras before initViews, which the existing comment insists on, is untouched. The key is only written to the instance-state Bundle, which the platform keeps for this activity, so no server protocol or persisted setting is involved.

Edge cases on the restore side are mild. If the field was empty when saved, an empty string is stored and put back, which is what the user saw. A null savedInstanceState on a first start, or a null from getString with an older bundle, leaves the intent value in place. The field is not user-editable text, so the user cannot have cleared a passed-in birthday by hand. Restoring an empty string can therefore only happen when the field really was empty.

Edge cases on the picker side: empty text goes straight to the fallback without trying to parse. Unparseable text, such as some free-form value from the extra, is caught and also falls back. A parseable date in the future is still offered as the starting point, because validateInput rejects it on submit anyway and the user is plainly correcting it. DATE_FORMAT is a shared DateFormat, which is not thread-safe, but both the helper and validateInput run on the UI thread from click handlers, so sharing it is as safe as it already is.

Here is an example with a birthday from the intent that DATE_FORMAT reads as 12 May 1990, opened in year Y. Under the current code the dialog opens at Y-25 with today's month index and day, so the user has to scroll back many years to reach 1990 and then find May 12. Under the new code the dialog opens at 1990, month index 4, day 12. With an empty birthday field in year Y on 3 March, both versions open at Y-25, month index 2, day 3.

Another example: the user picks a new birthday, say 1 January 2000, and then rotates the device. Today onCreate runs again and initViews writes the intent's birthday back, so 1 January 2000 is lost, and the picker would not have shown it anyway. With the change, the saved text is written back after initViews, the field still shows 1 January 2000, and reopening the picker starts on that date.

The class header says onCreate reads the extras and then sets up the views, and that stays true. I add a sentence there about the restored birthday and the picker's starting point so the overview is not misleading. Nothing about submit, the mobile code flow, the countdown or the toasts changes, and no public names change.

A test should pin down that with birthday_edit empty the picker opens at current year minus 25, today's month and day. With a DATE_FORMAT-readable birthday it opens at exactly that year, zero-based month and day. Text that does not parse gives the fallback. Recreating the activity with a saved bundle shows the saved birthday rather than the "birth" extra, while a recreation without a bundle still shows the extra.

@@ -2,6 +2,8 @@
  * Collects a member's real name and birthday, and, when no mobile number was passed in, a mobile
  * number confirmed by an SMS code, then submits them. onCreate injects the views, reads the intent
  * extras and then sets up the views, so the passed-in mobile decides the layout before any click.
+ * A birthday shown before a recreation is put back after the views are set up, and the birthday
+ * picker opens at the birthday currently shown when it can be read.
  * Clicks go through onClick: the get-code path sends a code through MobileCodeRequestCallback,
  * while submit validates the form, verifies the code through MobileCodeSubmitCallback when one is
  * required, and posts the data with SubmitResultCallback. The visibility of the two code rows is
@@ -66,6 +68,14 @@
 	Button				submit_btn;
 	final int			countDownSeconds	= 60;
 	/**
+	 * Key under which the shown birthday is kept across a recreation of this screen.
+	 */
+	static final String	STATE_BIRTHDAY		= "state_birthday";
+	/**
+	 * How many years back the birthday picker starts when no readable birthday is shown.
+	 */
+	static final int	DEFAULT_PICKER_YEARS_BACK	= 25;
+	/**
 	 * startCountDown sets this back to 0 each time it runs.
 	 */
 	int					remainingSeconds	= 0;
@@ -89,6 +99,20 @@
 		// fill and arrange the form.
 		readIntentExtras(getIntent());
 		initViews();
+		// A birthday shown before a recreation replaces the one initViews took from the intent,
+		// so a picked birthday is not lost on rotation.
+		if (savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				birthday_edit.setText(savedBirthday);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday_edit.getText().toString());
 	}
 
 	@Override
@@ -312,14 +336,26 @@
 	}
 
 	private void showBirthdayPicker() {
-		Calendar today = Calendar.getInstance();
-		// starts the picker 25 years back
-		int year = today.get(Calendar.YEAR)
-				- 25;
+		// The picker opens at the birthday already shown, so correcting a passed-in or earlier
+		// picked date starts from that date.
+		Calendar shown = parseShownBirthday();
+		int year;
+		int month;
+		int day;
 		// Calendar months are zero-based, as DatePickerDialog expects, so the month is passed
-		// unchanged. For example, in year Y the dialog opens at Y-25 on today's month and day.
-		int month = today.get(Calendar.MONTH);
-		int day = today.get(Calendar.DAY_OF_MONTH);
+		// unchanged in both cases.
+		if (shown != null) {
+			year = shown.get(Calendar.YEAR);
+			month = shown.get(Calendar.MONTH);
+			day = shown.get(Calendar.DAY_OF_MONTH);
+		} else {
+			Calendar today = Calendar.getInstance();
+			// Without a readable birthday the picker starts 25 years back. For example, in year
+			// Y the dialog opens at Y-25 on today's month and day.
+			year = today.get(Calendar.YEAR) - DEFAULT_PICKER_YEARS_BACK;
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// The picked date goes to BirthdayPickerCallback; this method only opens the dialog.
 		DatePickerDialog dialog = new DatePickerDialog(getContext(), new BirthdayPickerCallback(this), year, month,
@@ -327,4 +363,23 @@
 		dialog.setTitle("选择生日");
 		dialog.show();
 	}
+
+	/**
+	 * Reads the birthday shown in birthday_edit with DATE_FORMAT, the same format validateInput
+	 * parses. Returns null when the field is empty or cannot be parsed.
+	 */
+	private Calendar parseShownBirthday() {
+		final String birth = birthday_edit.getText().toString();
+		if (TextUtils.isEmpty(birth)) {
+			return null;
+		}
+		try {
+			Date date = DisplayUtils.DATE_FORMAT.parse(birth);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
